The investment statements history groups documents by creation year, but the order of the years and of the documents inside each year is whatever order the response happens to use. If the response is not already sorted, an older year can sit above a newer one, and the latest statement can end up at the bottom of its year.

Please make the mapped history always run newest first, both for the years and for the documents within a year. Documents with identical timestamps should keep their response order. Year labels and the handling of unreadable dates should stay as they are.

The mapping today calls groupBy directly on response.documents, with yearOf(it.created) as the key. groupBy adds a key when it first meets it and appends each document to the list under its key. The comment above mapStatementsDocumentListResponse says exactly that: years stay in the order they first appear, and each year's documents stay in response order. The state therefore has no order of its own, and it is chronological only if the response already was.

A small example shows the effect. Suppose the response holds three documents created at 2022-03-01T09:00:00, 2023-07-15T09:00:00 and 2022-11-20T09:00:00, in that order. The present code produces the key "2022" with the March document followed by the November one, and then the key "2023" with the July document. The most recent statement comes last, and inside 2022 the older document is first. InvestmentStatementsHistoryViewModel uses the result of this mapping as its data, so the screen probably shows that order unless something later sorts it, which still has to be checked.

I want the order settled in the mapper, because this is where created is already parsed and where the grouping happens. Sorting later would mean going back to the created strings or comparing the year keys. It would also leave the lists under each key to be sorted separately.

The simplest approach is to sort all documents by their creation time, newest first, and then group them. Because groupBy preserves encounter order, a single sort settles both levels: the first key is the newest year, and each list starts with its newest document. For the example, the new code gives "2023" with the July document, then "2022" with November before March. Sorting only the keys after grouping would fix half of the problem, since the March document would still precede the November one.

To sort within a year I need more than the year, so yearOf gives way to createdAtOf, which returns a LocalDateTime. It uses the same ISO_DATE_TIME formatter as before. That formatter requires a time part, so any string that yielded a LocalDate also yields a LocalDateTime. The key is still the year converted with toString, so the labels do not change. Calling createdAtOf inside the sort selector would parse strings again on every comparison, so I pair each document with its parsed value in a small private DatedDocument class and use that value for both the sort and the key.

Offsets need a deliberate choice, because ISO_DATE_TIME accepts them. The present code takes the year from the local date as written and ignores the offset, and the new ordering should follow the same rule. Take 2024-01-01T00:30:00+11:00 and 2023-12-31T20:00:00Z. As instants, the second is later, so sorting by instant would put the key "2023" ahead of "2024". Sorting by the local date-time puts "2024" first, which matches the labels. The cost is that documents with different offsets can be a few hours out of true order, and I accept that for a list grouped by local year.

Ties and failures should not bring surprises. sortedByDescending is stable, so two documents with the same timestamp stay in response order and no extra tie-break is needed. A date-only value such as 2023-07-15 or a malformed one still throws DateTimeParseException and aborts the whole list mapping. Being lenient there would raise a separate question about which year such a document belongs to, so I leave it alone. Parsing also still finishes for every document before the first one is mapped. An empty document list still gives an empty map.

The return type stays a map from year string to a list of state documents, so the ViewModel needs no change to compile. The only difference it receives is the order. The header comment and the comment on mapStatementsDocumentListResponse both need to state the new order, since the latter would otherwise describe first-appearance order that no longer holds.

A test should feed the three documents from the example and compare the keys as a list, because map equality ignores key order and would pass even with the years in the wrong order. It should also check the order inside "2022", two documents with equal timestamps, and the pair with different offsets across New Year. Finally, it should pin down the empty list and the exception for a date-only value.

@@ -1,6 +1,7 @@
 /*
  * Converts repository DTOs into UI state. A document list response becomes
- * InvestmentStatementsStateData, with its documents grouped by creation year. The content DTO
+ * InvestmentStatementsStateData, with its documents grouped by creation year. Years, and the
+ * documents within each year, are ordered from newest to oldest. The content DTO
  * supplies the text for both the empty screen and the error screen. Each response document becomes
  * a state document whose description is built from its created timestamp and file type.
  */
@@ -10,7 +11,7 @@
 import com.fenletra.dto.investmentstatements.InvestmentStatementsDocumentListResponse
 import com.fenletra.dto.investmentstatements.dto.content.InvestmentStatementsContent
 import com.fenletra.netbank.ui.commsec.investmentstatements.view.contract.InvestmentStatementsHistoryContract
-import java.time.LocalDate
+import java.time.LocalDateTime
 import java.time.format.DateTimeFormatter
 import javax.inject.Inject
 
@@ -34,26 +35,23 @@
     )
 
     /**
-     * Parses created as an ISO date-time and keeps only the year. A value shaped
-     * yyyy-MM-ddTHH:mm:ss yields its four-digit year as a string. A date-only or malformed value
+     * Parses created as an ISO date-time. An offset is accepted but ignored, so that documents are
+     * ordered by the same local date that decides their year. A date-only or malformed value
      * throws DateTimeParseException, which aborts the whole list mapping.
      */
-    private fun yearOf(created: String): String =
-        LocalDate.parse(created, DateTimeFormatter.ISO_DATE_TIME).year.toString()
+    private fun createdAtOf(created: String): LocalDateTime =
+        LocalDateTime.parse(created, DateTimeFormatter.ISO_DATE_TIME)
 
     /**
-     * groupBy keeps years in the order they first appear and keeps each year's documents in their
-     * response order; an empty document list gives an empty map.
+     * Years run from newest to oldest, and so do the documents within each year, whatever order
+     * the response uses. Documents with the same timestamp keep their response order; an empty
+     * document list gives an empty map.
      */
     fun mapStatementsDocumentListResponse(response: InvestmentStatementsDocumentListResponse) =
         InvestmentStatementsStateData(
             investmentAccountNumber = response.investmentAccountNumber,
             isClosedAccount = response.isClosedAccount,
-            documents = response.documents
-                .groupBy { yearOf(it.created) }
-                .mapValues { (_, docs) ->
-                    docs.map { mapStatementsDocument(it) }
-                },
+            documents = groupByYearNewestFirst(response.documents),
         )
 
     fun mapStatementsEmptyDataContent(content: InvestmentStatementsContent) =
@@ -73,4 +71,28 @@
             content.errorScreen.header,
             content.errorScreen.body,
         )
+
+    /**
+     * The sort is stable and groupBy keeps the sorted order, so one sort orders both the year keys
+     * and the documents under each key.
+     */
+    private fun groupByYearNewestFirst(
+        documents: Iterable<InvestmentStatementsDocumentListResponse.InvestmentStatementsDocument>,
+    ): Map<String, List<InvestmentStatementsStateDocument>> =
+        documents
+            .map { DatedDocument(document = it, createdAt = createdAtOf(it.created)) }
+            .sortedByDescending { it.createdAt }
+            .groupBy(
+                keySelector = { it.createdAt.year.toString() },
+                valueTransform = { mapStatementsDocument(it.document) },
+            )
+
+    /**
+     * Pairs a response document with its parsed created value, so that sorting and grouping do not
+     * parse the string again.
+     */
+    private class DatedDocument(
+        val document: InvestmentStatementsDocumentListResponse.InvestmentStatementsDocument,
+        val createdAt: LocalDateTime,
+    )
 }
